In a room's bookmark list, tapping the remove button on a row gives no sign that anything happened. The row looks the same until the host supplies a new list, so people tap again and send the same delete request twice. While a removal is under way, the row should look dimmed and its remove button should not accept taps, including after scrolling or when further pages load. A refreshed list that still contains the bookmark should show it as normal again, so a failed removal can be retried. If the messenger service is not running, the row should stay as it is today.

The remove button's click listener does one thing at present: it calls MessengerCenterService.sendBookmarkDelete with the room key, number and bookmark key of the bound message. Nothing in the row changes, and the comment there says as much: the row stays until the host supplies a new list through setItems. Between the tap and that new list the button is still live, so every further tap sends the same request again. The gap is missing feedback, and the adapter is the natural place to close it, because it knows which message was tapped.

The simplest idea is to take the row out of the adapter's list at once. I decide against it. The list belongs to the host, which hands it over whole through updateList, so a row I drop locally would jump back if a further page arrived before the delete was processed. A failed delete would also look like a success until then. Dimming the row and disabling its button says only what is true, namely that a removal has been asked for.

Changing the tapped holder alone is not enough either. Holders are reused, so a dimmed view could end up showing another message, and a full rebind could lose the mark on the right one. I therefore keep a set of message keys, pendingRemovals, and have each bind set both the alpha and the enabled state from it. Both values are written in both directions, so a recycled holder returns to full opacity when it is bound to an ordinary row. The key comes from Message2.joinKey over the same two message values the delete request already uses, which should be unique per message within a room. The click handler also updates the holder directly, so the feedback does not wait for a rebind.

The lifetime of a mark needs more care than its creation. The host activity calls updateList with a flag that tells a refresh from other updates. If every setItems call dropped the marks, a load-more page arriving just after the tap would make the button live again while the delete is still on its way. So setItems only prunes: a key survives while its message is still in the list and disappears once the message is gone. Pruning also matters if someone bookmarks the same message again later, because a leftover key would dim the new row for no reason.

A refresh is different. It is the point where the list is read afresh, so updateList clears all marks when isRefresh is true, before it calls setItems. If the bookmark is still there after that, the removal probably failed, and the user gets a live button to try again. A refresh that was already under way at the moment of the tap can clear a mark early. The result is then a normal row with a working button, which is no worse than what happens now, so I accept it.

I also mark the row only if MessengerCenterService.isServiceRunning returns true. Without the service the request probably goes nowhere, and no refreshed list may come to lift the mark, so a dimmed row could stay stuck. The delete call itself is still made in every case, exactly as before; only the visual state depends on the check.

Take a list of messages A, B and C with the service running, and two quick taps on B's remove button. Under the present lines sendBookmarkDelete runs twice and B looks unchanged. Under the new ones it runs once, B drops to an alpha of 0.4 and the second tap meets a disabled button. If updateList then delivers A, B, C and D with isRefresh false, B stays dimmed. If it delivers A and C, B's key is pruned. If it delivers A, B and C with isRefresh true, B is back at 1.0 and can be tapped.

A test should pin down those three deliveries, plus a null list, which leaves the adapter empty and so prunes every key. It should also rebind a dimmed holder to another message and check that alpha and enabled state are restored, and confirm that a tap with the service stopped still sends the request but leaves the row untouched. Opening a dimmed row is left alone on purpose, since the message can still be read while its bookmark is being removed.

@@ -62,6 +62,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import app.messenger.AccountStore;
@@ -238,7 +239,37 @@
             if (items != null) {
                 this.items.addAll(items);
             }
+            prunePendingRemovals();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Keys of messages whose bookmark removal was requested. updateList empties it on a
+         * refresh, so a bookmark that is still listed can be removed again.
+         */
+        private HashSet<String> pendingRemovals = new HashSet<>();
+
+        private String getRemovalKey(Message2 message) {
+            return Message2.joinKey(message.getThumbnailUrl(), message.getNumber());
+        }
+
+        /**
+         * Forgets removals whose message is no longer in the list.
+         */
+        private void prunePendingRemovals() {
+            HashSet<String> listedKeys = new HashSet<>();
+            for (int i = 0; i < items.size(); i++) {
+                listedKeys.add(getRemovalKey(items.get(i)));
+            }
+            pendingRemovals.retainAll(listedKeys);
+        }
+
+        /**
+         * Sets both values either way, because holders are recycled between rows.
+         */
+        private void applyRemovalState(ImRoomViewHolder holder, boolean isPending) {
+            holder.roomItem.setAlpha(isPending ? 0.4f : 1.0f);
+            holder.removeButton.setEnabled(!isPending);
         }
 
         @Override
@@ -496,13 +527,18 @@
                 }
             });
 
+            applyRemovalState(holder, pendingRemovals.contains(getRemovalKey(localHolder)));
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only sends the delete request through the service. The shown adapter changes
-                    // its rows only through setItems, so the row stays until the host supplies a
-                    // new list.
+                    // Sends the delete request through the service. The row stays, dimmed, until
+                    // the host supplies a new list through setItems.
                     MessengerCenterService.sendBookmarkDelete(activity, localHolder.getThumbnailUrl(), localHolder.getNumber(), localHolder.getBookmarkKey());
+                    // Without the service no new list may arrive to lift the mark.
+                    if (MessengerCenterService.isServiceRunning(fragment.getActivity())) {
+                        pendingRemovals.add(getRemovalKey(localHolder));
+                        applyRemovalState(holder, true);
+                    }
                 }
             });
 
@@ -907,6 +943,8 @@
      */
     public void updateList(FileItemList itemList, boolean isRefresh) {
         if (isRefresh) {
+            // Bookmarks still listed after a refresh were not removed, so they can be tried again.
+            adapter.pendingRemovals.clear();
             progressBar.setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
         }
